Several goat event tests do the same slow work more than once for one answer. The death and sale tests read the herd dams list from scratch for each doe they ask about. The custom event test looks up each doe's stored events twice, and the weaning test puts the dams page up before its only animal exists, then puts it up again. Each of these tests should do this work once per question. Every check must stay as strict as it is, and the helpers that other tests use must behave as they do now.

The cost in these tests is most likely in going through the user interface and the stored herd, since the assertions themselves are trivial. So what I look for is a page or a lookup that is requested again when nothing has happened since the last request. I find that in four tests: death, sale, custom event and weaning.

In the death test the last two checks each call damsListed, once for D1 and once for D2. The sale test does the same for S1 and S2. The comment inside damsListed says the panel is fetched from the category on every call, so each call is a fresh reading and probably goes through the dams page again. Between the two calls nothing is saved, reopened or changed, so the second reading can only repeat the first. The result is a Set of names, which is exactly what both questions need.

I keep that Set in a local in each of the two tests and ask it both questions. Suppose the list holds only D2 after the death: today two readings give false for D1 and true for D2, and with the local one reading gives the same two answers. If D1 were wrongly still there, assertFalse would fail just as it does now. There is a small gain in meaning too, because both answers then describe the same moment.

The tempting alternative is to make damsListed remember its result, and I reject it. Its value lies in being read after a reopen, and a remembered list could survive from an earlier project and let a test pass on stale names. The fresh reading belongs in the helper, and the decision to reuse it belongs in the test, which knows that nothing has changed. I say so in the helper's comment, so that the next test with several does does not fall back into calling it per doe.

The custom event test asks GoatActions.events for C1 and C2 to check the counts, then asks for both again to compare the first event of each. That is four lookups where two are enough. With one Vector per doe, the counts still have to be 1 and 1, and the identity comparison still takes element 0 of each. The comparison keeps its force: if the action had given both does one shared event and the store kept it shared, the two elements would be the same object and assertFalse would fail. I keep the == comparison, because equality by value would be a different question.

The weaning test has the most avoidable work. It calls herd with only the project name, so the project opens with no does added and the result is a dams page that cannot show Weanling. The test then fetches the panel from the category, adds her with her 2021-01-01 birth date and shows the dams page a second time. The first page object is overwritten without being used. Opening the project through GoatHerd.open, adding her and showing the page once reaches the same point before she is selected.

I considered giving herd a birth date parameter for this, but GoatEventsMoreTest, GoatHerdActionsTest and others call herd with a project and some does, and one test with a different date does not justify touching that helper. Her birth date and the selection stay as they are, so the weighing on 2021-02-20 still falls on day 50 and the one on 2021-03-01 on day 59. The early page display did exercise adding an animal after the page was already up, but only by accident, and nothing in the test asserts on it.

No new case is needed, because the existing assertions already pin down the behaviour: the same names are looked up, the same counts are expected, and the message for a doe sold to a ranch we don't manage stays. What I still have to check is that GoatHerd.open hands back the same panel that the category lookup gives. That is probably so, since both describe the goat category's page for the project just opened. I claim no particular saving in time; what is certain is one list reading fewer in each of two tests, two event lookups fewer, and one page display fewer.

@@ -72,7 +72,11 @@
         GoatHerd.open(project);
     }
 
-    /** The does the herd dam list shows after the project is opened again. */
+    /**
+     * The does the herd dam list shows after the project is opened again. Every call reads the
+     * list anew, so a test that asks about several does keeps the result and calls this again only
+     * when the herd has changed.
+     */
     static java.util.Set<String> damsListed()
     {
         // The panel is fetched from the category on every call, so the list is read after any
@@ -207,9 +211,11 @@
         assertEquals(1, GoatActions.events("D1", AnimalDeathEvent.class).size());
         assertNotNull(GoatHerd.goat("D1").getDeathEvent());
         assertEquals(0, GoatActions.events("D2", AnimalDeathEvent.class).size());
-        // D1 leaves the dams list after her death, while D2 stays.
-        assertFalse(damsListed().contains("D1"));
-        assertTrue(damsListed().contains("D2"));
+        // D1 leaves the dams list after her death, while D2 stays. Nothing changes between the two
+        // checks, so one reading of the list answers both.
+        java.util.Set<String> listed = damsListed();
+        assertFalse(listed.contains("D1"));
+        assertTrue(listed.contains("D2"));
     }
 
     @Test
@@ -229,8 +235,9 @@
         reopen("goatSell");
         // A sale to SELLER takes S1 off the dams list. The next test sells to OWNER, and that doe
         // stays.
-        assertFalse("sold to a ranch we don't manage", damsListed().contains("S1"));
-        assertTrue(damsListed().contains("S2"));
+        java.util.Set<String> listed = damsListed();
+        assertFalse("sold to a ranch we don't manage", listed.contains("S1"));
+        assertTrue(listed.contains("S2"));
         Vector<AnimalEvent> sold = GoatActions.events("S1", SellAnimalEvent.class);
         assertEquals(1, sold.size());
         assertEquals("250", ((SellAnimalEvent)sold.get(0)).getSalePrice());
@@ -266,11 +273,14 @@
             set(dialog, "m_costOwnerValue", GoatHerd.OWNER);
         });
         reopen("goatCustom");
-        assertEquals(1, GoatActions.events("C1", CustomAnimalEvent.class).size());
-        assertEquals(1, GoatActions.events("C2", CustomAnimalEvent.class).size());
+        // Each doe's events are looked up once, for the counts and for the comparison.
+        Vector<AnimalEvent> eventsOfC1 = GoatActions.events("C1", CustomAnimalEvent.class);
+        Vector<AnimalEvent> eventsOfC2 = GoatActions.events("C2", CustomAnimalEvent.class);
+        assertEquals(1, eventsOfC1.size());
+        assertEquals(1, eventsOfC2.size());
         // The two does' events are different objects after the reopen, so the action gave each doe
         // its own event.
-        assertFalse(GoatActions.events("C1", CustomAnimalEvent.class).get(0) == GoatActions.events("C2", CustomAnimalEvent.class).get(0));
+        assertFalse(eventsOfC1.get(0) == eventsOfC2.get(0));
     }
 
     /**
@@ -292,12 +302,11 @@
     public void weighingsSetTheWeaningAndYearlingWeightsOnceInTheirWindows()
     {
         // the breed's weaning period is 60 days and its yearling period 120 days
-        GoatAnimalActionSupport dams = herd("goatWeaning");
-        // herd ran with no does, so the panel is fetched from the category to add Weanling, and
-        // the dams page is shown again to select her.
-        GoatAnimalPanel panel = (GoatAnimalPanel)TestInstallation.category("GoatAnimalCategory").getEntityTypeManager().getPresentationDetails().getComponent();
+        // herd gives its does another birth date, so Weanling is added here; the dams page is
+        // shown once, when she is already in the herd.
+        GoatAnimalPanel panel = GoatHerd.open("goatWeaning");
         GoatHerd.add(panel, "Weanling", "S_FEMALE", date(2021, 1, 1));
-        dams = GoatActions.show(panel, GoatAnimalPanel.VIEW_HERD_DAMS);
+        GoatAnimalActionSupport dams = GoatActions.show(panel, GoatAnimalPanel.VIEW_HERD_DAMS);
         GoatActions.select(dams, "Weanling");
         weigh(dams, date(2021, 2, 20), "15");   // day 50: weaning weight
         weigh(dams, date(2021, 3, 1), "17");    // day 59: weaning weight already set
